The rank list settles each reply from the presenter in two places, one for a loaded page and one for a failure, and both spell out the same closing steps and the same choice between showing rows and showing a placeholder. The two row checks are even written in opposite directions, so it takes a careful read to see that they agree. Please have each of these rules stated once, so that a later change cannot reach one outcome and miss the other. What the user sees after a page, an empty result or a failure must stay exactly as it is.

A rank request can end in two ways, and the fragment handles each by hand. showContent sets isRequesting to false, stops the refresh indicator and passes the list to getRankListSuccess. showErrorView does the same first two things and then calls getRankListFailed. Further down, each of those methods asks whether the adapter holds any rows and picks a view state from the answer. So two rules, how a request is closed and when rows win over a placeholder, each exist in two copies.

The closing rule is the one I care about most. As the comment on isRequesting says, a load or refresh started while the flag is set is dropped. If someone later adds a step to the way a request ends and remembers only the success side, a failure leaves the screen half settled; if the flag itself is missed on one side, the list stops loading altogether. Nothing is broken today, because both copies agree, but nothing holds them together either.

The view state rule is harder to read than it needs to be. The success side tests size() > 0 and puts the content state first, while the failure side tests size() <= 0 and puts the error state first. These are the same question with the branches swapped. The only real difference is which state appears when there are no rows: VIEW_STATE_EMPTY after a page that loaded, VIEW_STATE_ERROR after a request that failed. That difference ought to be the one thing each caller states.

I therefore want one small private method that closes the request and another that takes the state to use when there are no rows. I considered going further and merging getRankListSuccess and getRankListFailed into a single method with a success flag. That would mix paging, row merging and footer handling behind a condition and would hide the steps that truly differ, such as loadMoreFail on the failure side. Two narrow helpers take out the repetition and leave each outcome readable from top to bottom.

Order matters in a couple of spots. Closing the request has to stay ahead of the row handling, as it is now, so that the flag is already clear and the indicator already stopped when the adapter is touched. On the success side the state must still be chosen after the new rows are in the adapter and before the footer is settled, otherwise a first page would be judged against the old contents. On the failure side the state choice stays ahead of loadMoreFail. The helper calls go exactly where the repeated lines stand, so each sequence is kept.

Some values confirm the view state part. Take a failure while the adapter holds 20 rows: today 20 <= 0 is false, so the else branch shows VIEW_STATE_CONTENT; with the helper, 20 > 0 is true and the same state is chosen. With 0 rows, a failure gives VIEW_STATE_ERROR both ways, and a successful but empty refresh fails the > 0 test and gives VIEW_STATE_EMPTY both ways. A size is never negative, so the two old conditions are exact opposites and no case falls between them.

The comment on isRequesting names showContent and showErrorView as the only places that clear the flag. Once the clearing moves, that is no longer literally so, and it should name the new method instead. Nothing changes for other code: both presenter callbacks keep their names and parameters, and GroupRankActivity still creates the fragment with its no-argument constructor. The new state parameter is a plain int, which is probably what setViewState accepts for these constants; a compile settles that.

A test should pin the four combinations of outcome and row presence: success with rows and failure with rows both show content, success without rows shows the empty state, and failure without rows shows the error state. It should also check that after either callback the refresh indicator is off and a further load is accepted, since that is what a missed flag would break. These checks should hold equally before and after the work, which is the point of it.

@@ -69,8 +69,9 @@
     private Context mContext;
 
     /**
-     * Blocks overlapping requests. getRankList sets it, and only showContent or showErrorView
-     * clear it, so any load or refresh started while a reply is outstanding is dropped.
+     * Blocks overlapping requests. getRankList sets it, and only finishRequest clears it, once the
+     * presenter has answered, so any load or refresh started while a reply is outstanding is
+     * dropped.
      */
     private boolean isRequesting = false;
 
@@ -205,16 +206,23 @@
 
     @Override
     public void showContent(List<GroupRank> list) {
+        finishRequest();
+        getRankListSuccess(list);
+    }
+
+    @Override
+    public void showErrorView() {
+        finishRequest();
+        getRankListFailed();
+    }
+
+    /**
+     * Closes the outstanding request, whether it succeeded or failed. It runs before the rows are
+     * touched, so the next load is accepted again and the refresh indicator is gone.
+     */
+    private void finishRequest() {
         isRequesting = false;
         mRefreshLayout.setRefreshing(false);
-        getRankListSuccess(list);
-    }
-
-    @Override
-    public void showErrorView() {
-        isRequesting = false;
-        mRefreshLayout.setRefreshing(false);
-        getRankListFailed();
     }
 
     /**
@@ -238,11 +246,7 @@
             mRankAdapter.addData(data);
         }
 
-        if (mRankAdapter.getData().size() > 0) {
-            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+        showRowsOr(MultiStateView.VIEW_STATE_EMPTY);
 
         // The footer either closes for good or resets so that the next scroll can load again.
         if (mPageableData.isLastPage()) {
@@ -261,12 +265,17 @@
      * when nothing has loaded, and loadMoreFail lets the footer try again.
      */
     private void getRankListFailed() {
-        if (mRankAdapter.getData().size() <= 0) {
-            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        } else {
-            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
+        showRowsOr(MultiStateView.VIEW_STATE_ERROR);
         mRankAdapter.loadMoreFail();
+    }
+
+    /**
+     * Shows the content state while the adapter holds any rows. Without rows it shows the given
+     * state instead: empty after a page that loaded, error after a request that failed.
+     */
+    private void showRowsOr(int stateWithoutRows) {
+        boolean hasRows = mRankAdapter.getData().size() > 0;
+        stateView.setViewState(hasRows ? MultiStateView.VIEW_STATE_CONTENT : stateWithoutRows);
     }
 
     /*****************************************************************************
